Every time one of the three home-screen requests finishes, the fragment reloads that section, even when the response changed nothing in storage. A function bar or card response that is not newer than the stored version, a null data list, a non-success status or a failed save all still lead to a full reload of data that is already on screen. I want callers to be able to ask for a reload only when new content was actually stored. Callers that create the callback as they do today should keep the current always-reload behaviour.

The callback has two halves. onResponse parses the body with BannerParser and, when the status is 1, builds a ConfigData, picks a key by type and hands it to ConfigHelper.save. onResult then switches on the same type and calls loadBanner, loadFunctionBar or loadCardColumn on the fragment. The two halves share only the fragment and type fields. onResult has no way of knowing whether onResponse stored anything.

There are several ways for onResponse to finish without saving. The status can be something other than 1. For types 1 and 2, the early return inside the try skips the save when the parsed entity has a null data list or a version that is not above fragment.functionBarVersion or fragment.cardColumnVersion. Gson or the save itself can throw, and the catch only prints the exception. In all of these cases storage keeps its earlier copy. Yet onResult, which probably runs once the request completes, still asks the fragment to reload that section. The fragment then redraws content it already shows.

Take a function bar response with version 3 while fragment.functionBarVersion is 3. The condition uses <=, so 3 <= 3 is true. dbStorage is set to null and the method returns before saving. Today loadFunctionBar still runs afterwards. With version 4 the condition is false, the entity is saved under "main_function_bar", and a reload is exactly what is wanted. The first case is the wasted one. It is also the common case, because the callers pass the current version to getSubCategoriesByImsi and getCategoryData, and the server probably answers with the same version most of the time.

I want the callback to remember whether this response led to a save, and to let onResult skip the reload when it did not. I do not want to force that on everyone. The fragment creates these callbacks with the two-argument constructor for types 0, 1 and 2. It may rely on onResult loading the section at least once, for example on a first launch where the stored copy is a default. So the behaviour becomes an option. The existing two-argument constructor delegates to a new three-argument one with the option off. With the option off, every current call still compiles and reloads exactly as before.

I considered making onResponse call the fragment's loaders directly after a save and leaving onResult empty. That would move reloading onto whatever thread onResponse runs on, which is probably not the UI thread. It would also change behaviour for every existing caller. Keeping the reload in onResult and gating it with a flag leaves the threading of the reload where it is today.

I also considered comparing banner content with the stored copy so that type 0 could skip identical saves. That needs a read through ConfigHelper whose shape I would have to assume, and it is a separate concern. Banner responses still save on every successful status, as the existing comment says. Under the new option they therefore still reload on every successful status.

The flag is a boolean field, saved. It is set to true only on the line after ConfigHelper.save(dbStorage) returns. That placement covers all the failure paths at once. The early returns for stale or empty function bar and card data never reach it. An exception from Gson or from the save jumps to the catch before it. A status other than 1 skips the whole block. At the top of onResponse the flag is reset to false, so a callback that received a response never reports an earlier state. I mark it volatile because onResponse and onResult may well run on different threads in the HTTP library, and the write has to be visible to the reader.

One edge case is an unknown type. The switch in onResponse has no default, so for a type outside 0 to 2 the key stays null, and the existing code still saves the entry with isDefault false. That would set saved to true. It does not matter, because onResult has no case for such a type and reloads nothing either way. I leave that path alone, since changing what gets stored is outside this task.

The error path needs no change. onError only calls super.onError, and its comment already says no save and no reload follow. The flag stays false there. If the base class did route errors into onResult, an opted-in caller would get no reload, which matches the intent.

I also add a small package-private accessor so the fragment can ask whether a given callback stored new data. One use would be deciding whether to refresh a version field of its own. It only reads the flag and has no effect on the callback's behaviour. The header comment at the top describes what onResult does, so it gains a sentence about the option and about when saved is set. Otherwise that comment would become incomplete.

A test should pin down four things. First, with the two-argument constructor, onResult calls the matching loader after a stale response, for example version 3 against a stored 3, just as it does now. Second, with the option on, the same stale response leads to no loader call, and so does a status other than 1. Third, with the option on, a response with version 4 against a stored 3 is saved under "main_function_bar" and then triggers loadFunctionBar. Fourth, a successful banner response with the option on still saves under "main_banner" and reloads. A test where ConfigHelper.save throws should show that no reload follows when the option is on.

@@ -4,6 +4,10 @@
  * ConfigHelper under "main_banner", "main_function_bar" or "main_card_column", according to type.
  * Function bar and card data are skipped when their version is not above the fragment's stored
  * one. onResult calls the matching loadBanner, loadFunctionBar or loadCardColumn.
+ * Callers may ask for the reload to happen only when onResponse actually saved new content;
+ * by default the reload always happens, as before. The saved flag is set only after
+ * ConfigHelper.save returns, so stale versions, null data, non-success statuses and failed
+ * saves all leave it false.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.main;
 
@@ -24,10 +28,24 @@
 
     final MingliFragment2 fragment;
     private int type = -520;
+    // When true, onResult reloads the section only if onResponse saved new content.
+    private final boolean reloadOnlyWhenSaved;
+    // Set once onResponse has saved this response's content; read by onResult, which may run
+    // on another thread.
+    private volatile boolean saved = false;
 
     public MingliDataCallback2(MingliFragment2 fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * @param reloadOnlyWhenSaved when true, onResult skips the reload if nothing new was stored,
+     *                            e.g. a function bar or card version not above the fragment's one
+     */
+    public MingliDataCallback2(MingliFragment2 fragment, int type, boolean reloadOnlyWhenSaved) {
         this.fragment = fragment;
         this.type = type;
+        this.reloadOnlyWhenSaved = reloadOnlyWhenSaved;
     }
 
     @Override
@@ -39,6 +57,8 @@
 
     @Override
     public void onResponse(HttpResponse response) {
+        // Only a save further down marks this response as having stored new content.
+        saved = false;
         //--------解析数据
         ApiResult result = BannerParser.parse(new String(response.data, Charset.forName("UTF-8")));
         //请求成功
@@ -84,6 +104,8 @@
                 // Flags the entry as downloaded rather than a default before it is saved.
                 dbStorage.isDefault = false;
                 ConfigHelper.save(dbStorage);
+                // Reached only when the save returned normally.
+                saved = true;
             } catch (Exception e) {
                 // Gson or save failures are printed and swallowed, leaving the stored copy
                 // unchanged.
@@ -92,8 +114,19 @@
         }
     }
 
+    /**
+     * @return true if the last response was saved to storage by this callback
+     */
+    boolean hasSavedNewData() {
+        return saved;
+    }
+
     @Override
     public void onResult(String config) {
+        if (reloadOnlyWhenSaved && !saved) {
+            // Nothing new was stored, so the fragment already shows the current copy.
+            return;
+        }
         try {
             // Any type outside 0 to 2 triggers no reload; exceptions thrown by a loader are
             // printed and swallowed.
